On the progressive muscle relaxation screen, starting the session again from the closing page throws away the time already practised. The check-out rating only records the seconds of the last round, and if that last round is left within the first seconds, the user lands on the intro and the earlier rounds can no longer be rated at all. Repeated rounds in one visit should count as one practice, with all their seconds going into the rating, and leaving a repeat early must not cost the rounds before it. A single round should behave exactly as it does today.

The screen moves between three pages through one integer state, `screen`: 0 is the intro, 1 the running session and 2 the closing page. A second integer state, `result`, holds the seconds the last session ran. Both are handed to the two `ScoreUpdater` callbacks, and the closing page receives `result.g()` as the seconds that its check-out rating records.

The weakness sits in the closing page's restart button. `onRestart` does nothing but set `screen` to 1. The round that has just ended is not rated at that moment, because according to the file's own description only the check-out rating records a session. Its seconds live on solely in `result`, and `result` is described as the seconds of the last session, so the next round that ends takes their place.

Two inputs show the loss. A user finishes a round of 600 seconds, presses the button, and finishes another of 300. Today the closing page is built with 300, and the rating records 300 although 900 were practised. Or the user finishes 600 seconds, starts again and stops after 10. That is under the 20 seconds the description gives, so the intro comes back, and its back action calls `navigator.back()` straight away. The 600 seconds are gone without ever being offered for rating again.

I want to treat the rounds of one visit as a single practice. That needs one more piece of state next to `result`, which I call `earlier`: the seconds of the rounds completed before the last one and not yet rated. The closing page then works with `earlier.g() + result.g()`. In the first example the restart moves 600 into `earlier` and clears `result`, the second round writes 300, and the page gets 900. With a single round `earlier` is 0, so the page gets the same number as now.

The other obvious way is to write a log entry when the restart button is pressed. I decide against it because the record belongs to the check-out rating, and a restart has no rating to store with it. It would also put a logging path into this screen that nothing here has today. Summing keeps one rating and one record per practice and leaves the closing page's own content alone.

Nor do I want to make `ScoreUpdater` do the adding. It receives `result` and `screen` and is chosen by a kind number, so other exercises probably share it, and a change there could reach their totals. Keeping the sum in this screen means both callbacks are constructed with exactly the same arguments as before, and `result` goes on meaning what it means to them.

The restart action has to be safe when it fires twice before the page is redrawn. I compute `seconds` once while the closing page is composed, and the action assigns that value to `earlier` instead of adding to whatever is there. Two quick taps on a total of 600 therefore leave 600 in `earlier`, not 1200. Clearing `result` in the same action keeps the two states from both holding the same round.

The round left early needs its own answer. I could jump directly to the closing page, but that would take away something that works now: after an early exit the intro comes back, where another variant can be picked. So the intro still appears, and starting from it continues the same practice, since `earlier` is untouched. Only the back action changes. If `earlier` is above 0 it opens the closing page, otherwise it calls `navigator.back()` as before.

On that path I set `result` to 0 before showing the closing page. The description says the updater of kind 4 keeps the seconds a round ran, and I do not want to depend on whether it also does so for a round under the limit. With the reset, 600 seconds followed by an abandoned 10 gives 600 in either case, which matches the existing rule that such a short round does not count. The closing page's own back action still leaves the screen, so nobody is caught in a loop.

Since the intro's back action now also chooses a page, bare numbers become harder to follow: 0 would be a page in one line and a count of seconds in the next. I give the three pages names and use them in the comparisons and assignments here. Their values have to stay 0, 1 and 2, because the `ScoreUpdater` callbacks write into the same state, and a comment beside the names should say so. The file's opening description also needs rewriting, as it says that the rating records just the session and that back on the intro always leaves.

The new state is remembered in the same way as its neighbours, so it lasts as long as they do and starts at 0 when the screen opens. Nothing goes into `calm_prefs`. I think that is right: an unrated total that turns up on a later day would be recorded against the wrong practice. The route calls `showMuscleRelaxationScreen(0, composer)`, and that signature stays. It remains to be checked whether the system back gesture on the intro runs through the same callback as its back button; it probably does, through the frame.

A test should pin down four paths: one round of 600 hands 600 to the closing page; 600 then 300 hands over 900; 600 followed by a round left after 10 shows the intro, and back from there shows the closing page with 600; and back on a freshly opened intro leaves at once. A fifth, with three rounds, would confirm that the sum carries over more than one restart.

@@ -4,11 +4,19 @@
  * spoken guidance, the scene switch and the start button), then the running session
  * (app.calm.PmrSession); finishing the session, or leaving it after 20 seconds or more
  * (ScoreUpdater kinds 5 and 4 keep the seconds it ran), shows the closing page (BreathScreenLambda
- * variant 0 in the screen frame: its check-out rating records the session with those seconds in
- * the practice log and leaves the screen, its button starts the session again), leaving it
- * earlier comes back to the intro, and back on the intro leaves the screen. The chosen variant
- * (pmr_variant) and the scene switch (calm_scenes) are kept in the calm_prefs file, read once when
- * the screen opens.
+ * variant 0 in the screen frame: its check-out rating records the practice in the practice log and
+ * leaves the screen, its button starts another round), leaving it earlier comes back to the intro,
+ * and back on the intro leaves the screen.
+ *
+ * All rounds until the rating are one practice: their seconds are added up and the closing page
+ * gets the sum, so that one rating records them all. A round left before the 20 seconds adds
+ * nothing, but it does not cost the rounds before it either: the intro comes back, where another
+ * round can be started, and back on the intro then shows the closing page with the rounds so far
+ * instead of leaving the screen.
+ *
+ * The chosen variant (pmr_variant) and the scene switch (calm_scenes) are kept in the calm_prefs
+ * file, read once when the screen opens. The seconds of a practice are not kept there: they are
+ * gone when the screen is left.
  */
 package app.modules;
 
@@ -26,6 +34,11 @@
 import app.navigation.TabNavigator;
 
 public final class ModuleToggles {
+    // The pages of the screen. ScoreUpdater writes the same numbers, so they must not change.
+    private static final int INTRO = 0;
+    private static final int SESSION = 1;
+    private static final int CLOSING = 2;
+
     private ModuleToggles() {
     }
 
@@ -39,9 +52,11 @@
         Q.X_2 variantId = (Q.X_2) remember(composer, () -> new ContextProvider(context, 0).b());
         Q.X_2 scenesEnabled = (Q.X_2) remember(composer,
                 () -> Q.d_2.P(context.getSharedPreferences("calm_prefs", 0).getBoolean("calm_scenes", true), Q.S_2.i));
-        // 0 the intro, 1 the running session, 2 the closing page after a session.
-        Q.b0_2 screen = (Q.b0_2) remember(composer, () -> Q.d_2.N(0));
-        // The seconds the last session ran.
+        // INTRO, SESSION or CLOSING.
+        Q.b0_2 screen = (Q.b0_2) remember(composer, () -> Q.d_2.N(INTRO));
+        // The seconds of the rounds before the last one, which still wait for their rating.
+        Q.b0_2 earlier = (Q.b0_2) remember(composer, () -> Q.d_2.N(0));
+        // The seconds the last session ran, 0 once they are counted in the earlier ones.
         Q.b0_2 result = (Q.b0_2) remember(composer, () -> Q.d_2.N(0));
         PmrVariant selected = PmrVariants.standard;
         for (Object variant : PmrVariants.all) {
@@ -50,7 +65,7 @@
             }
         }
         boolean scenes = (Boolean) scenesEnabled.getValue();
-        if (screen.g() == 0) {
+        if (screen.g() == INTRO) {
             composer.R(-1129381202);
             y3.c_2 onSelect = id -> {
                 variantId.setValue(id);
@@ -59,14 +74,20 @@
             };
             MuscleRelaxationScreens.MuscleRelaxationFrame(selected, onSelect, preferences, settings, scenes,
                     new C2.R1_2(context, scenesEnabled, 0), () -> {
-                        screen.h(1);
+                        screen.h(SESSION);
                         return kotlin.Unit.INSTANCE;
                     }, () -> {
-                        navigator.back();
+                        if (earlier.g() > 0) {
+                            // The last round was left too early to count, the ones before it do.
+                            result.h(0);
+                            screen.h(CLOSING);
+                        } else {
+                            navigator.back();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, composer, 0);
             composer.p(false);
-        } else if (screen.g() == 1) {
+        } else if (screen.g() == SESSION) {
             composer.R(-1129381203);
             y3.c_2 backToIntro = new app.calm.ScoreUpdater(4, result, screen);
             y3.c_2 toCheckOut = new app.calm.ScoreUpdater(5, result, screen);
@@ -78,13 +99,18 @@
                 navigator.back();
                 return kotlin.Unit.INSTANCE;
             };
+            // The whole practice: every round that counted since the screen was opened.
+            int seconds = earlier.g() + result.g();
             y3.a_2 onRestart = () -> {
-                screen.h(1);
+                // Set, not added to, so that a second tap does not count the round twice.
+                earlier.h(seconds);
+                result.h(0);
+                screen.h(SESSION);
                 return kotlin.Unit.INSTANCE;
             };
             app.theme.AccentColor accent = ((app.theme.ExtendedColors) composer.k(app.theme.AppTheme.LocalAppColors)).relax;
             c2.d_2.d("Progressive Muskelentspannung", null, onBack, null, null, null, false, 0.0F, 0.0F,
-                    Y.c_2.b(-1129381205, new app.calm.BreathScreenLambda(result.g(), onBack, onRestart, accent, 0), composer),
+                    Y.c_2.b(-1129381205, new app.calm.BreathScreenLambda(seconds, onBack, onRestart, accent, 0), composer),
                     composer, 0x30000c00, 506);
             composer.p(false);
         }
